The share button in the top bar is wired for clicks but does nothing: its click branch is an empty comment, and no screen can attach a share action to it. Screens that want a share button in the bar have to build their own. A screen should be able to register what happens on a share tap, and registering it should also make the share button show.

Today `shareLayout` is one of the views that gets this class as its click listener, so taps on it reach `onClick`. The matching branch checks `activity != null`, `view == shareLayout` and `!activity.isFinishing()`, then runs only the comment "the share button triggers no action here". Any visible share button is therefore dead. Its only public handle is `setShareButtonVisibility`, and that changes visibility only. Nothing exposes the view itself, so a caller cannot attach its own click listener the way it can with the custom slots.

The class already has a pattern for this in `SearchListener`. It is a small nested interface with a single callback, and the screen supplies the behaviour. Selection works the same way, handing off to the host through `activity.onSelectionClicked()`. I follow that shape with a nested `ShareListener` that has a single `onShare()` method, a field to hold it, and a setter. I keep the call inside the existing `onClick` branch. That way a share tap obeys the same gate as every other action: an activity must have been set and must not be finishing. I choose this over a getter for `shareLayout` because a getter would let callers replace this class's click listener, which would drop that guard. I don't route sharing through `BaseActivity` either, because that class lives elsewhere and this need is specific to the bar.

The setter also makes `shareLayout` visible when the listener is non-null. This mirrors `setCustom1Resource` and `setCustom2Resource`, which reveal their slot when configured, so a screen needs one call, not two. Passing null only clears the handler and leaves visibility alone. A screen that wants the button gone still calls `setShareButtonVisibility(GONE)`, so no existing caller sees its visibility change. The share layout probably sits inside `rightButtons`, which `setBaseActivity` shows or hides. In that case the button still appears only once an activity is set, which suits the click gate. That layout nesting still needs to be checked against the layout file.

Edge cases: a listener set while `activity` is null is kept but not called until `setBaseActivity` supplies one. A null listener leaves the branch as inert as it is now. The branch order in `onClick` stays the same, so no other view's handling moves. I update the branch comment, because "triggers no action here" becomes false. No existing caller uses the share button, so nothing they do changes.

For example, suppose a screen calls `setBaseActivity(a)` and then `setShareListener(l)`, and the user taps the share button. Today nothing happens. With the new lines `l.onShare()` runs once. Now suppose the screen never calls `setBaseActivity`. Both today and afterwards the tap does nothing, because the `activity != null` check fails first. A test should pin three things: the callback fires exactly once per tap with a live activity, it does not fire when the activity is null or finishing, and `setShareListener(null)` neither crashes on tap nor changes the button's visibility.

@@ -41,6 +41,18 @@
     public interface SearchListener {
         void onSearch();
     }
+
+    /**
+     * Receives taps on the share button; it is only called once a BaseActivity has been set.
+     */
+    public interface ShareListener {
+        void onShare();
+    }
+
+    /**
+     * Called from onClick when the share button is tapped; while it is null the button is inert.
+     */
+    private ShareListener shareListener;
 
     private EditText inputView;
     private View backView;
@@ -286,7 +298,11 @@
             Intent helpIntent = new Intent(activity, SignDescriptionActivity.class);
             activity.startActivity(helpIntent);
         } else if (activity != null && view == shareLayout && !activity.isFinishing()) {
-            // the share button triggers no action here
+            // What sharing does is left to the screen that registered a ShareListener; without
+            // one the tap does nothing.
+            if (shareListener != null) {
+                shareListener.onShare();
+            }
         } else if (activity != null && view == listenIcon && !activity.isFinishing()) {
             // The listener is on listenIcon, so taps on the rest of listenLayout do nothing here.
             MobclickAgent.onEvent(activity, "into_playpage", "from_Navbar");
@@ -417,6 +433,17 @@
 
     public void setShareButtonVisibility(int visibility) {
         shareLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the handler for share taps and reveals the share button. Passing null clears the
+     * handler but leaves the visibility as it is; use setShareButtonVisibility to hide it.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+        if (listener != null) {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListenLayoutVisibility(int visibility) {
